The ring home test stores exactly one ring on the phone before it opens the home. With a single ring in the database, a home that picks up whichever ring it finds there passes just as well as one that opens for the ring the user currently has selected. Someone who has paired several rings could land on the wrong one, or on its settings, without this test noticing. The test should cover a phone that holds other calibrated rings besides the current one, and still expect the home and its settings screen to belong to the current ring.

The test puts a single ring in the database: one `DeviceInfo` for `RING` and one default `RingSettingEntity` for the same id, followed by a read through `fetchDeviceRingSettingsJoinedAsPojo(RING)` to confirm the pair is there and calibrated. Later it expects the settings intent to carry `RING` and `RING_MAC`. Those expectations are right, but the data behind them is too thin to tell a correct lookup from a lucky one, because only one ring could ever come back.

The distinction that matters is between the current ring and a stored ring. The class comment blurs it by saying that the home opens for "the ring stored on the phone". As soon as there is more than one row, that sentence no longer identifies anything. I want the data to make the two ideas differ, and the wording to follow.

Take a home that wrongly asks the database for its first ring. Under the present setup it gets `a1b2c3d4e5f6`, which equals `RING`, so the check on the `deviceSerialID` extra passes. With another ring stored ahead of it, the same faulty lookup gives `a1b2c3d4e5f5`, and the comparison with `a1b2c3d4e5f6` fails. A home that takes the most recently stored ring has the same blind spot today, and one extra ring stored earlier would not expose it. So I want a ring on each side: the faulty "latest" lookup then gives `a1b2c3d4e5f7` and fails as well.

I choose the ids so that the current ring is in the middle by value as well as by the order of storing. An unordered query may come back by insertion or by key, and I don't know which the queries behind the home use. With `f5`, `f6` and `f7` as the last two characters, stored in that sequence, the first and last rows are the wrong rings either way. The addresses follow the same pattern, so a mix-up that affects only the MAC shows in the `deviceAddress` check too.

A separate test method with several rings is the obvious alternative. I prefer to enrich the existing scenario. The repositories are reached through `getInstance` calls, so they probably keep shared state, and a second method in this class could end up depending on what the first left behind. It would also repeat the whole opening sequence to reach the same expectations. Nothing is lost by having the one scenario run against a fuller database, since every expectation in it still has to hold.

Storing three rings calls for the same two writes three times, so they go into `storeCalibratedRing`, which takes the id and the address. The remark about bypassing the repository for the settings moves with the write it explains. Both helpers declare `throws Exception`, which suits the submitted task: it returns a value, so it is a callable and a failure inside it surfaces through `get`.

The read-back moves into `assertStoredCalibrated` and runs only after all three rings are stored. That ordering is deliberate. If storing a later ring replaced an earlier one, the database would quietly hold fewer rings and the scenario would lose its point while still passing. Checking each id at the end pins that all of them are present side by side. The null check and the calibration check stay as they are for `RING`, and now apply to the other two as well. I keep the neighbours calibrated so that they are equally plausible candidates, and nothing but being current sets the expected ring apart.

What still has to be checked is that storing a neighbour through `upsertDeviceDataInSync` does not itself change which ring is current. I expect that it only writes the device row, as its name suggests. If it did more, the expectations on the settings intent would reveal it, because `f7` is stored last. The comment above the binding checks also speaks of the stored ring, so it should say the current ring.

@@ -40,14 +40,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ring home opens for the ring stored on the phone: RingHomeActivity hosts RingHomeFragment,
- * whose cards are bound for that ring, and the settings icon opens the ring's settings.
+ * The ring home opens for the current ring, also when the phone has other rings stored:
+ * RingHomeActivity hosts RingHomeFragment, whose cards are bound for that ring, and the settings
+ * icon opens the ring's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingHomeActivityTest {
 
     private static final String RING = "a1b2c3d4e5f6";
     private static final String RING_MAC = "A1:B2:C3:D4:E5:F6";
+
+    // Other rings on the same phone, on either side of the current one by id and by order of storing.
+    private static final String EARLIER_RING = "a1b2c3d4e5f5";
+    private static final String EARLIER_RING_MAC = "A1:B2:C3:D4:E5:F5";
+    private static final String LATER_RING = "a1b2c3d4e5f7";
+    private static final String LATER_RING_MAC = "A1:B2:C3:D4:E5:F7";
 
     @Test
     public void opensTheHomeOfTheStoredRingAndItsSettings() throws Exception {
@@ -64,17 +71,18 @@
                 .putBoolean("RingAppFirstTime", false)
                 .commit();
 
-        // The calibrated ring in the database, off the main thread (Room refuses the main thread).
-        // Its settings go straight into the table: the repository would also send them to the ring.
+        // The calibrated rings in the database, off the main thread (Room refuses the main thread).
+        // The current ring is neither the first nor the last one stored.
         DeviceRoomRepository devices = DeviceRoomRepository.getInstance(context);
         ExecutorService io = Executors.newSingleThreadExecutor();
         io.submit(() -> {
-            devices.upsertDeviceDataInSync(new DeviceInfo(RING, RING_MAC, DeviceType.museRingOne.name()));
-            SqlLiteDbHelper.getInstance(context).deviceDao()
-                    .upsertRingSettingEntity(RingSettingEntity.getDefaultValue(null, RING, true));
-            DeviceRingSettingsJoined joined = devices.fetchDeviceRingSettingsJoinedAsPojo(RING);
-            assertNotNull(joined);
-            assertTrue(joined.ringSettingEntity.isCalibrated);
+            storeCalibratedRing(context, devices, EARLIER_RING, EARLIER_RING_MAC);
+            storeCalibratedRing(context, devices, RING, RING_MAC);
+            storeCalibratedRing(context, devices, LATER_RING, LATER_RING_MAC);
+            // Checked once all are stored: none of them replaced another.
+            assertStoredCalibrated(devices, EARLIER_RING);
+            assertStoredCalibrated(devices, RING);
+            assertStoredCalibrated(devices, LATER_RING);
             return null;
         }).get(10, TimeUnit.SECONDS);
         io.shutdown();
@@ -97,7 +105,7 @@
         Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(current instanceof RingHomeFragment);
 
-        // Its layout is bound to the fragment and its view model, for the stored ring, and holds
+        // Its layout is bound to the fragment and its view model, for the current ring, and holds
         // the home cards.
         FragmentRingHomeBinding binding = DataBindingUtil.getBinding(current.requireView());
         assertNotNull(binding);
@@ -118,4 +126,21 @@
         assertEquals(RING, started.getStringExtra("deviceSerialID"));
         assertEquals(RING_MAC, started.getStringExtra("deviceAddress"));
     }
+
+    /**
+     * Stores a calibrated ring with its default settings. The settings go straight into the table:
+     * the repository would also send them to the ring.
+     */
+    private static void storeCalibratedRing(Context context, DeviceRoomRepository devices,
+                                            String ring, String mac) throws Exception {
+        devices.upsertDeviceDataInSync(new DeviceInfo(ring, mac, DeviceType.museRingOne.name()));
+        SqlLiteDbHelper.getInstance(context).deviceDao()
+                .upsertRingSettingEntity(RingSettingEntity.getDefaultValue(null, ring, true));
+    }
+
+    private static void assertStoredCalibrated(DeviceRoomRepository devices, String ring) throws Exception {
+        DeviceRingSettingsJoined joined = devices.fetchDeviceRingSettingsJoinedAsPojo(ring);
+        assertNotNull(joined);
+        assertTrue(joined.ringSettingEntity.isCalibrated);
+    }
 }
